The start command can only pass string extras today. Every `--extra key=value` reaches the launch intent or the broadcast as a String. A screen that reads an order id with getIntExtra, or a flag with getBooleanExtra, therefore gets its default value, and such screens cannot be driven from the command line at all.

I want to give extras as int, long, float, double, boolean or string array, with plain `--extra` still meaning a string. A badly written number should stop the run with a clear message. Each step should also print which extras, with their types, the launch and the broadcast carried.

Today `run()` has a single `--extra` option. It splits the next argument at the first `=` and calls `putExtra(kv[0], value)` with a String. The target is the pending broadcast intent if `--broadcast` came earlier, and the launch intent otherwise. That is the only way to hand extras to the app, and it fixes every extra's type to String.

That is a real gap for a harness whose job is to reach screens by component or broadcast. Android's typed getters do not convert. If an activity calls `getIntExtra("id", -1)` on a bundle where "id" holds the String "42", it gets -1 (the bundle only logs a class mismatch). Running `--component x.OrderActivity --extra id=42` therefore starts the screen as if no id were given. The printed step then looks like an app bug, when the harness simply could not express the input. Booleans behave the same way: `--extra vip=true` gives the String "true", and `getBooleanExtra("vip", false)` returns false.

The wanted behaviour is a small family of typed options next to the existing one: `--extra-int`, `--extra-long`, `--extra-float`, `--extra-double`, `--extra-bool` and `--extra-strings`. Users type these names in start.args, so the names are part of the interface. Plain `--extra` must keep putting a String so existing argument lists behave exactly as before.

The loop in `run()` already shapes this. Options are a switch on the argument, and each option consumes its value with `args.get(++i)`. The simplest fit is to stack the new option names as case labels on the existing `--extra` branch. They then share the `split("=", 2)` parsing, the bare-key rule and the choice between broadcast and launch. The branch passes the option name itself to a helper that picks the type. I prefer that to a separate case per type. Separate cases would repeat the key/value split and the target choice seven times, and the comment explaining those rules would either repeat or apply to only one of them.

Another approach would be to infer the type from the value's look, so "42" becomes an int and "true" a boolean. I reject it. An app may well expect the String "42", such as a code or an id kept as text. Guessing would silently change what today's `--extra` sends, and it could never tell an int from a long. An explicit option per type keeps the meaning in the user's hands and leaves the existing behaviour alone.

The helper is a static `putExtra(Intent, String option, String key, String value)` with a switch on the option, placed after `pendingBroadcast`. Numbers go through `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble` on the trimmed value, so a stray trailing space in start.args does no harm. For booleans I accept "true" and "false" in any case, and anything else is an error. A bare key also counts as true, because `--extra-bool vip` reads naturally as "set the flag". That reuses the existing rule that a bare key gets "", instead of inventing a new syntax. `--extra-strings` splits on commas with limit -1, so "a,,b" gives three entries with an empty one in the middle. An empty value gives an empty array rather than the one-element array `"".split(",")` would produce. The default branch puts the String exactly as before.

Errors matter because this runs unattended from bin/start. A parse failure should name what went wrong, not just throw a bare NumberFormatException from somewhere in the loop. NumberFormatException is an IllegalArgumentException, so I catch IllegalArgumentException around the switch. I rethrow it with the option, key and value in front of the original message, and keep the cause. For example, `--extra-int id=4x` now fails with `--extra-int id=4x: For input string: "4x"`. An unknown boolean such as `--extra-bool vip=yes` fails with `--extra-bool vip=yes: not true or false`. A bare key on a number option, `--extra-int id`, fails the same way with the empty input named, which is right: there is no sensible default number.

The second half is visibility. Once extras have types, a run's output should show what the app was actually handed. Otherwise a wrong option is indistinguishable from wrong app behaviour. I add a static `printExtras(label, intent)`. It reads `intent.getExtras()` and prints nothing if there are none. Otherwise it sorts the keys so the output is stable between runs, and prints one line per extra in the form `launch extra id (Integer): 42`. String arrays go through `Arrays.toString`, because their default `toString` is an address. The type comes from the value's simple class name. I call it right after `print("start")` for the launch intent and after `print("broadcast ...")` for the broadcast intent, so the lines fall under the step header they belong to. That needs imports for `android.os.Bundle`, `java.util.Collections` and `java.util.Locale`, the last for the case-insensitive boolean match.

One interaction needs a look. `print` returns early when no activity is on top. The extras lines are printed after `print` returns, so they still appear even when the app has ended. That is what I want, since the extras describe the input, not the screen. If a run passes no extras, `getExtras()` is null and nothing new is printed, so plain launcher starts and key-only runs produce exactly the output they do today.

Two worked examples. With `--component x.OrderActivity`, `--extra-int id=42`, `--extra-bool vip` and `DOWN`, the current lines reach the default branch for `--extra-int`. They treat it as a key, then treat `id=42` as another key and press both, which is nonsense. The new lines put Integer 42 and Boolean true on the launch intent. Under step 1 they print `launch extra id (Integer): 42` and `launch extra vip (Boolean): true`, then press DOWN. With `--broadcast ACTION_X` and `--extra-strings tags=a,b`, the broadcast carries the String array [a, b] and the broadcast step prints `broadcast extra tags (String[]): [a, b]`.

The ordering rules do not change, and the comment over the branch stays accurate. An extra given after `--broadcast` goes to the broadcast. A later `--uri` or `--component` still replaces the launch intent and drops earlier extras, and the extras printout will now make that visible. I add one sentence to that comment saying the option's suffix picks the type. I also update the file header and the class Javadoc, which describe the launch options, so they mention typed extras and the printed extras.

A test of this harness should pin down a few things. Plain `--extra a=b=c` still yields the String "b=c". `--extra-int n=7` yields an Integer that `getIntExtra` reads back as 7. `--extra-bool` with a bare key yields true, and `--extra-bool f=FALSE` yields false. `--extra-strings` with an empty value yields a zero-length array. A malformed number stops the run with the option and key in the message. The extras lines should appear sorted by key and only when extras exist.

@@ -3,7 +3,9 @@
  * from start.args, launches through Box, optionally sends a broadcast, then presses each key or
  * types text into the focused field. After each step it prints the top activity's visible texts,
  * any window over it, the focus and the latest toast. If start.out is set, each step is also drawn
- * to a numbered PNG in that directory.
+ * to a numbered PNG in that directory. Extras can be typed (--extra-int, --extra-long,
+ * --extra-float, --extra-double, --extra-bool, --extra-strings; plain --extra is a string), and the
+ * extras the launch and the broadcast carried are printed with their types.
  */
 package com.cn.fenmelio.start;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,13 +37,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import shopserver.ShopServer;
 
 /**
  * The start command's host part (see README "Start"): Robolectric stands for the box. It launches the
- * app by its launcher intent, a data URI, a component with extras or a broadcast, presses the remote
+ * app by its launcher intent, a data URI, a component with typed extras or a broadcast, presses the remote
  * keys given one by one, lets the main looper and the shop server replacement's replies settle, starts
  * each activity and service the app starts, and prints the screen after each step. Its input is the
  * system property start.args (see bin/start); it adds no behaviour to the app.
@@ -102,12 +107,19 @@
                     broadcast = args.get(++i);
                     break;
                 case "--extra":
+                case "--extra-int":
+                case "--extra-long":
+                case "--extra-float":
+                case "--extra-double":
+                case "--extra-bool":
+                case "--extra-strings":
                     // A limit of 2 keeps later '=' signs in the value, so a=b=c gives key a with
                     // value b=c, and a bare key gets "". The extra goes to the broadcast if
                     // --broadcast came earlier, else to the launch intent. A later --uri or
                     // --component replaces the launch intent and drops extras set before it.
+                    // The option's suffix picks the extra's type; plain --extra stays a string.
                     String[] kv = args.get(++i).split("=", 2);
-                    (broadcast != null ? pendingBroadcast(broadcast) : launch).putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+                    putExtra(broadcast != null ? pendingBroadcast(broadcast) : launch, arg, kv[0], kv.length > 1 ? kv[1] : "");
                     break;
                 default:
                     keys.add(arg);
@@ -120,12 +132,14 @@
             // Allows at least 4 seconds of looper time for the start.
             box.settle(Duration.ofSeconds(4));
             print("start");
+            printExtras("launch", launch);
         }
         if (broadcast != null) {
             // pendingBroadcast returns the same intent that collected the extras.
             app.sendBroadcast(pendingBroadcast(broadcast));
             box.settle(Duration.ofSeconds(1));
             print("broadcast " + broadcast);
+            printExtras("broadcast", pendingBroadcast(broadcast));
         }
         for (String key : keys) {
             // "text:abc" appends abc to a focused EditText; with any other focus the text is
@@ -158,6 +172,68 @@
             }
         }
         return broadcastIntent;
+    }
+
+    /**
+     * Puts one extra of the type the option names. Numbers and booleans are parsed strictly, so a
+     * typo fails the run with the option, key and value instead of sending a string the app would
+     * read back as its default.
+     */
+    private static void putExtra(Intent intent, String option, String key, String value) {
+        try {
+            switch (option) {
+                case "--extra-int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "--extra-long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "--extra-float":
+                    intent.putExtra(key, Float.parseFloat(value.trim()));
+                    break;
+                case "--extra-double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "--extra-bool":
+                    // A bare key is a set flag.
+                    String flag = value.trim().toLowerCase(Locale.ROOT);
+                    if (flag.isEmpty() || flag.equals("true")) {
+                        intent.putExtra(key, true);
+                    } else if (flag.equals("false")) {
+                        intent.putExtra(key, false);
+                    } else {
+                        throw new IllegalArgumentException("not true or false");
+                    }
+                    break;
+                case "--extra-strings":
+                    // Comma separated, empty entries kept; a bare key gives an empty array.
+                    intent.putExtra(key, value.isEmpty() ? new String[0] : value.split(",", -1));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException bad) {
+            throw new IllegalArgumentException(option + " " + key + "=" + value + ": " + bad.getMessage(), bad);
+        }
+    }
+
+    /**
+     * Lists the extras an intent carries, sorted by key and with their types, so the printed step
+     * shows what the app was given. Prints nothing for an intent without extras.
+     */
+    private static void printExtras(String label, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(extras.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            Object value = extras.get(name);
+            String shown = value instanceof String[] ? Arrays.toString((String[]) value) : String.valueOf(value);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            System.out.println(label + " extra " + name + " (" + type + "): " + shown);
+        }
     }
 
     private void print(String what) throws Exception {
